The multi-select mode of the news list only works one tap at a time. Whenever new rows come in while the user is selecting, every mark they already made is wiped. Tapping an item into a state it already has still moves the selected count, so the count can drift away from the real marks. The select-all label can then disagree with what is on screen. The adapter should keep selections when rows arrive in that mode. It should keep an exact count, and it should offer select all, clear all, selected items in list order, and removal of the selected rows.

Today the selection lives in three places that are supposed to agree: the checkedItems map from item to Boolean, the static selectedCount, and the select-all button with its allNewsSelected flag on the owning screen. setItemChecked is the only adapter method that moves all three. It does so blindly. It puts the new value, then adds or subtracts one from selectedCount depending only on the requested state, not on what the map held before. Calling it twice with true for the same item adds two, and unchecking an item that was never checked subtracts one. From then on the comparison against checkedItems.size() is wrong, and so is the label it sets.

The label logic is also lopsided. On the checking path it only acts when the count reaches the map size, and then it sets allNewsSelected to true and the 2131099968 text. On the unchecking path it acts when the count differs from the size, and then it sets false and the 2131099967 text. So a check that does not complete the set leaves whatever label was there. The same long cast chain through fragment.getActivity() is written out four times.

updateRows is the second weakness. After adding the reversed batch it always calls resetCheckedItems, which maps every item to false and zeroes the count. In mode -1002 that means a refresh that brings in one new story throws away everything the user picked. Nothing refreshes the button either. If everything had been selected, the label still claims so while every box is now empty.

The third gap is that there is nothing for acting on the whole selection. The content fragment already adjusts NewsListAdapter.selectedCount directly and walks newsAdapter.checkedItems on its own to work out what is selected. It compares a count against getCount() to decide about select-all. Every such screen has to rebuild that logic against the raw map and the static counter, and any slip there puts the three places out of step again.

My plan starts with setItemChecked. It should look at the value that checkedItems.put returns and only move the count when the state really flips from false or absent to true, or from true to false. The label and flag then come from a single private helper, refreshSelectAllButton. The helper sets "all selected" exactly when the map is non-empty and selectedCount equals its size, and otherwise sets "not all selected". It always writes both the flag and the text, so a check that does not complete the set now also leaves the 2131099967 label in place. That is what the screen should show in that case anyway. The non-empty condition matters for the bulk operations, where an empty list must not read as fully selected.

Here is the first example, a list of three rows with nothing selected. If setItemChecked(a, true) runs twice, the present lines leave selectedCount at 2 with one true entry. A third row checked later gives 3, which equals the size, and the label claims all are selected while one row is still unchecked. With the new lines the second call sees a previous value of true, leaves the count at 1, and the label stays on 2131099967 until all three really are checked.

For updateRows I keep the present behaviour outside multi-select. Any mode other than -1002 still goes through resetCheckedItems, since the field's own comment says leaving edit mode starts from nothing selected, and callers may rely on that. In mode -1002 it calls a new retainCheckedItems instead. That method builds a fresh mapping for every current item, keeping true only where the old map said true, so the newly added rows get false entries as bindView's unboxing lookup requires. It then clears and refills the existing checkedItems object rather than replacing it, so code holding the field keeps seeing the live map. After that, recountSelection sets selectedCount from the number of true values. Entries for items no longer in the list drop out, and the count is rebuilt from the map rather than patched.

Here is the second example. In mode -1002, rows [x, y, z] have x and y checked and selectedCount is 2. updateRows receives a batch holding one new row w. Today the result is four rows all false and a count of 0, and the button keeps whatever label it had. Afterwards x and y stay true, z and w are false, selectedCount is 2, and the button is refreshed to 2131099967 because 2 is not 4. With null rows nothing is added. The map is still rebuilt and the list redrawn, so the comment about null rows has to say the map is rebuilt rather than cleared.

The button refresh inside updateRows runs only in mode -1002, and only when fragment and its activity are present. Rows can probably arrive from a load that finishes while the screen is detached, and a new crash there would be worse than a stale label. setItemChecked keeps calling the helper unguarded, as it already dereferences fragment.getActivity() today. The bulk methods also call it unguarded, because they are meant to be invoked from the screen in response to user taps.

The bulk operations come next. setAllItemsChecked(boolean) refills the map with one value for every item. It sets selectedCount to the map size or to zero, refreshes the button and redraws, so select all and clear all become one call each with the counter exact. getSelectedItems walks items in list order rather than iterating the HashMap. That way callers get the order the user sees, and a duplicated item appears once. removeSelectedItems removes every checked item through the items iterator and also removes the true entries from the map through its values iterator. It recounts, which leaves 0, refreshes the button and redraws, then returns how many rows went. Iterator.remove on items probably works, since the base class appends through addRows and so keeps a mutable list. That still has to be checked against RBaseAdapter.

I considered having the fragment keep doing this work with the public field and counter. That spreads the invariant across every caller, which is exactly how it drifts. I also considered turning selectedCount into an instance field. But it is public and static, and the content fragment increments and decrements it directly, so it stays as it is. Its comment now says that code changing it directly has to keep it equal to the true entries. Likewise checkedItems stays a public HashMap with the same identity, so the fragment's entrySet loop and iterator still compile and see the same data.

Several comments become false and need mending. The class header says updateRows rebuilds the selection map, and it now only clears it outside mode -1002. The Chinese doc on updateRows says the selection is reset. The note in bindView says entries come from resetCheckedItems, when updateRows now puts them too. The setItemChecked description of how the label follows the count has to describe the unified rule. bindView's lookup itself does not change, since every path that adds rows still gives them entries.

A test should pin down a few cases. Repeating setItemChecked with the same value must leave selectedCount unchanged. Unchecking an item with no entry must not go negative. updateRows in mode -1002 must keep true marks and add false ones with a matching count, while in mode -1001 it must still clear everything. setAllItemsChecked(true) on an empty list must leave the label at 2131099967. getSelectedItems must follow list order. removeSelectedItems must return the number removed, leave the count at 0 and leave no true entries.

@@ -4,8 +4,10 @@
  * the layout, description, avatar and a tap handler chosen by news type; those handlers launch a
  * comment or profile screen and post the item to the handler given at construction. In choice mode
  * -1002, taps instead toggle checkboxes through setItemChecked, which keeps checkedItems, the
- * static selectedCount and the owning fragment's select-all button in step. updateRows and
- * resetCheckedItems rebuild the selection map that bindView reads in that mode.
+ * static selectedCount and the owning fragment's select-all button in step. setAllItemsChecked,
+ * getSelectedItems and removeSelectedItems act on the whole selection at once. resetCheckedItems
+ * clears the selection map that bindView reads in that mode; updateRows clears it too in any other
+ * mode, but in mode -1002 keeps the marks already made and adds the new rows unchecked.
  */
 package com.meltavex.mobile.android.news;
 
@@ -68,6 +70,8 @@
 
 	/**
 	 * 列表中选中的条数
+	 * Kept equal to the number of true entries in checkedItems by this adapter's own methods; code
+	 * elsewhere that changes it directly has to keep it in step as well.
 	 */
 	public static int selectedCount = 0;
 
@@ -306,7 +310,7 @@
 			NewsListAdapter$19 onClickListener = new NewsListAdapter$19(this, checkBox, item);
 			holder.avatar.setOnClickListener(onClickListener);
 			v.setOnClickListener(onClickListener);
-			// Every bound item needs an entry in checkedItems, as resetCheckedItems puts. The
+			// Every bound item needs an entry in checkedItems, as resetCheckedItems and updateRows put. The
 			// Boolean is unboxed here, so a missing entry throws NullPointerException.
 			if (checkedItems.get(item)) {
 				holder.checkBox.setChecked(true);
@@ -340,14 +344,44 @@
 	}
 
 	/**
-	 * 倒序加入新数据后重置选中状态并刷新列表
+	 * Rebuilds checkedItems for the current items, keeping true only where the old map said true,
+	 * so rows without an entry start unchecked and entries for items no longer listed are dropped.
+	 * The map object itself is kept, and selectedCount is recounted from it.
+	 */
+	private void retainCheckedItems() {
+		HashMap<NewsItem, Boolean> kept = new HashMap<NewsItem, Boolean>();
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			NewsItem item = (NewsItem) iterator.next();
+			kept.put(item, Boolean.TRUE.equals(checkedItems.get(item)));
+		}
+		checkedItems.clear();
+		checkedItems.putAll(kept);
+		recountSelection();
+	}
+
+	/**
+	 * Sets the static selectedCount to the number of true entries in checkedItems.
+	 */
+	private void recountSelection() {
+		int count = 0;
+		for (Boolean checked : checkedItems.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		selectedCount = count;
+	}
+
+	/**
+	 * 倒序加入新数据后刷新列表。编辑（多选）状态下保留已选中的条目，新数据默认未选；其他状态下重置选中状态
 	 */
 	@Override
 	public final void updateRows(Vector rows) {
 		if (rows != null) {
 			// Inserting each element at index 0 reverses the batch, so [a, b, c] reaches addRows
-			// as [c, b, a]. With null rows nothing is added, but the selection is still cleared
-			// and the list redrawn.
+			// as [c, b, a]. With null rows nothing is added, but the selection map is still
+			// rebuilt and the list redrawn.
 			Vector temp = new Vector();
 			for (Object obj : rows) {
 				temp.add(0, obj);
@@ -358,8 +392,17 @@
 
 		}
 		// Runs after addRows so that the new rows also get false entries, which bindView's
-		// checkedItems lookup needs in mode -1002.
-		this.resetCheckedItems();
+		// checkedItems lookup needs in mode -1002. In that mode the marks already made survive
+		// and the select-all button is brought in line, since new unchecked rows mean not
+		// everything is selected any more. Any other mode starts from an empty selection.
+		if (choiceMode == -1002) {
+			this.retainCheckedItems();
+			if (fragment != null && fragment.getActivity() != null) {
+				this.refreshSelectAllButton();
+			}
+		} else {
+			this.resetCheckedItems();
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -370,6 +413,21 @@
 		choiceMode = mode;
 	}
 
+	/**
+	 * Marks every current item with the same state, sets selectedCount to match, refreshes the
+	 * select-all button and redraws the list. True selects all, false clears the selection.
+	 */
+	public final void setAllItemsChecked(boolean isChecked) {
+		checkedItems.clear();
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			checkedItems.put((NewsItem) iterator.next(), isChecked);
+		}
+		selectedCount = isChecked ? checkedItems.size() : 0;
+		refreshSelectAllButton();
+		notifyDataSetChanged();
+	}
+
 	private int getChoiceMode() {
 		return choiceMode;
 	}
@@ -383,27 +441,74 @@
 	}
 
 	/**
-	 * Updates the map, then the static count, then compares the count with the map size. Checking
-	 * the last of 3 rows makes 3 equal 3, which marks all selected and sets one button label.
-	 * Unchecking any row then makes 2 differ from 3, which restores the other label.
+	 * Returns the checked items in the order the list shows them, each item once.
+	 */
+	public final ArrayList<NewsItem> getSelectedItems() {
+		ArrayList<NewsItem> selected = new ArrayList<NewsItem>();
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			NewsItem item = (NewsItem) iterator.next();
+			if (Boolean.TRUE.equals(checkedItems.get(item)) && !selected.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Drops every checked item from the list and from checkedItems and returns how many rows went.
+	 * The remaining rows keep their false marks, so the count ends at 0 and the select-all button
+	 * shows the label for not all selected. Ids are positions, so later rows get new ids.
+	 */
+	public final int removeSelectedItems() {
+		int removed = 0;
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (Boolean.TRUE.equals(checkedItems.get(iterator.next()))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		Iterator<Boolean> marks = checkedItems.values().iterator();
+		while (marks.hasNext()) {
+			if (Boolean.TRUE.equals(marks.next())) {
+				marks.remove();
+			}
+		}
+		recountSelection();
+		refreshSelectAllButton();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Updates the map, and moves the static count only when the item's state really changes, so a
+	 * repeated call with the same value, or unchecking an item that was never checked, leaves the
+	 * count alone. The select-all state and label then follow the count: checking the last of 3
+	 * rows makes 3 equal 3, which marks all selected; any other outcome marks not all selected.
 	 */
 	void setItemChecked(NewsItem item, boolean isChecked) {
-		checkedItems.put(item, isChecked);
-		if (isChecked) {
+		Boolean previous = checkedItems.put(item, isChecked);
+		boolean wasChecked = Boolean.TRUE.equals(previous);
+		if (isChecked && !wasChecked) {
 			selectedCount++;
-			if (selectedCount == checkedItems.size()) {
-				((NewsFragment) (android.app.Activity) fragment.getActivity()).getSelectionState().allNewsSelected = true;
-				((Button) ((NewsFragment) (android.app.Activity) fragment.getActivity()).getContentView().findViewById(R.id.button_select_all)).setText(Variables.context
-						.getResources().getString(2131099968));
-			}
-		} else {
+		} else if (!isChecked && wasChecked) {
 			selectedCount--;
-			if (selectedCount != checkedItems.size()) {
-				((NewsFragment) (android.app.Activity) fragment.getActivity()).getSelectionState().allNewsSelected = false;
-				((Button) ((NewsFragment) (android.app.Activity) fragment.getActivity()).getContentView().findViewById(R.id.button_select_all)).setText(Variables.context
-						.getResources().getString(2131099967));
-			}
-		}
+		}
+		refreshSelectAllButton();
+	}
+
+	/**
+	 * Sets the fragment's allNewsSelected flag and the select-all button label from the count. All
+	 * is selected only when the map is not empty and every entry is counted; an empty list never
+	 * reads as fully selected.
+	 */
+	private void refreshSelectAllButton() {
+		boolean allSelected = !checkedItems.isEmpty() && selectedCount == checkedItems.size();
+		NewsFragment newsFragment = (NewsFragment) (android.app.Activity) fragment.getActivity();
+		newsFragment.getSelectionState().allNewsSelected = allSelected;
+		((Button) newsFragment.getContentView().findViewById(R.id.button_select_all)).setText(Variables.context.getResources().getString(
+				allSelected ? 2131099968 : 2131099967));
 	}
 
 	@Override
